Many link checks here receive a link and then read the last recorded broadcast. That broadcast may belong to an earlier link of the same test, because the recordings build up. A link that sends nothing can then fail with a confusing wrong-value message, or pass by accident when its values match the previous link. Where the test expects no broadcast at all, it counts the recordings by hand. The tests should have one way to get the broadcasts a link itself sent, and every page-style link check should fail clearly when its own broadcast is missing.

Right now `receive` hands the link to a fresh `UrlReceiver`, then drains the main looper. `lastBroadcast` then returns the last entry of `getBroadcastIntents()`. That list is cumulative for the whole test, so `lastBroadcast` cannot tell which link a broadcast came from. It returns whatever was recorded most recently, even if that was three links ago.

Take the page link test. It receives `exhibitordetail/42`, then `HallPlan/3`, and after each it reads `lastBroadcast()`. Suppose `HallPlan/3` sent nothing. The second read returns the `exhibitordetail` intent. The failure would then be an `assertEquals` mismatch, expected "HallPlan" but was "exhibitordetail". That sends the reader looking for a naming bug instead of a missing broadcast.

The `openpermissionpage` check only compares the action. It is caught today only because the link before it, `gotohome`, uses a different action. If the checks were reordered so that two links with the same expected values sat next to each other, a silent link would pass.

When a link is the first in its test, as `routeto/4` is, an empty list makes `get(-1)` throw. The comment on `lastBroadcast` says so. The result is an `IndexOutOfBoundsException` with no mention of the link.

The opposite case, a link that must send nothing, is handled by counting. `donothing` and `routeto/99` each take `shadowOf(app).getBroadcastIntents().size()` into a local `sent`, receive the link, then compare the size again. That works, but it is the same bookkeeping written twice by hand, and it sits apart from the positive case even though both ask one question: what did this link broadcast?

So I want two small helpers next to `lastBroadcast`. `broadcastsOf(link)` records the size of the broadcast list and calls `receive(link)`. It then returns a copy of the sublist from the old size to the new size, which is exactly the broadcasts that link produced. It copies into an `ArrayList` rather than returning the `subList` view, so later links cannot invalidate the result. That needs a `java.util.ArrayList` import. `broadcastOf(link)` calls `broadcastsOf`. It asserts with `assertFalse(link + " sent no broadcast", sent.isEmpty())` and returns the last element.

I considered asserting exactly one broadcast per link. That would be sharper, but nothing in these tests establishes that a page link sends only one. The loader start mentioned in the page test is an activity, yet other commands may well broadcast more than once. "At least one, and use the last" keeps today's meaning of "the last broadcast" while removing the stale-broadcast hole. It drops no existing check.

With the helpers in place, the page link test reads the intents of the first four links into `page` from `broadcastOf`. It no longer calls `lastBroadcast()` twice per link. `donothing` becomes `assertTrue(broadcastsOf("pga2017://donothing").isEmpty())`, and the `assertNull` on the started activity stays as it is. The comment there talks about a broadcast count taken before and after, which is no longer literally in the test, so I reword it. In the route test, `routeto/4` goes through `broadcastOf`. `routeto/99` loses its `sent` local in favour of the empty-list assertion, and the toast count check is unchanged. In the show pages test, `openmaptouserlocation`, `viewbooth`, `openchat` and `addtonote` switch to `broadcastOf` as well.

For example, `HallPlan/3` sending nothing now fails with the message "pga2017://HallPlan/3 sent no broadcast" instead of a page-name mismatch. `routeto/4` sending nothing as the first link of its test fails with "pga2017://routeto/4 sent no broadcast" instead of an index exception. For `routeto/99`, `broadcastsOf` returns an empty list when the command behaves, exactly when the old size comparison passed. One broadcast would give a one-element list and fail, as the old comparison did.

`lastBroadcast` stays. The scanner test still needs it, because there the broadcast comes from `scan` on the activity and not from `receive`. Delivering the landing link by hand also reads it after the scan. The header comment about recordings building up and some tests counting broadcasts remains true, since the new helper is that count in one place. The `donothing` check keeps clearing the started queue first, because the started-activity half of it still depends on that.

@@ -52,6 +52,7 @@
 import com.syrivel.stubs.voting.VotingServer;
 import com.syrivel.tutorial.ui.TutorialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +85,27 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Receives the link and returns the broadcasts it sent, leaving out those recorded by earlier
+     * links of the same test.
+     */
+    private List<Intent> broadcastsOf(String link) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        receive(link);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /**
+     * Receives the link and returns the last broadcast it sent, failing when the link sent none
+     * rather than handing back a broadcast left by an earlier link.
+     */
+    private Intent broadcastOf(String link) {
+        List<Intent> sent = broadcastsOf(link);
+        assertFalse(link + " sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Types the code into the scanner stand-in and scans it. */
     private static void scan(Activity scanner, String code) {
         // Relies on the scanner's layout order: the first child of the content view is a form
@@ -96,8 +118,7 @@
 
     @Test
     public void pageLinksOpenTheirPageWithTheirArgument() {
-        receive("pga2017://exhibitordetail/42");
-        Intent page = lastBroadcast();
+        Intent page = broadcastOf("pga2017://exhibitordetail/42");
         // The host names the page and the path segment travels as a string extra, so
         // exhibitordetail/42 gives page exhibitordetail with argument "42".
         assertEquals(NavigationIntentFactory.GO_TO, page.getAction());
@@ -105,23 +126,22 @@
         assertEquals("42", page.getStringExtra("targetParameterValue"));
 
         // The page name keeps its case as written: HallPlan stays HallPlan.
-        receive("pga2017://HallPlan/3");
-        assertEquals("HallPlan", lastBroadcast().getStringExtra(NavigationIntentFactory.PAGE_KEY));
-        assertEquals("3", lastBroadcast().getStringExtra("targetParameterValue"));
-
-        receive("pga2017://requestcallback/5");
-        assertEquals("requestcallback", lastBroadcast().getStringExtra(NavigationIntentFactory.PAGE_KEY));
-        assertEquals("5", lastBroadcast().getStringExtra("targetParameterValue"));
+        page = broadcastOf("pga2017://HallPlan/3");
+        assertEquals("HallPlan", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("3", page.getStringExtra("targetParameterValue"));
+
+        page = broadcastOf("pga2017://requestcallback/5");
+        assertEquals("requestcallback", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("5", page.getStringExtra("targetParameterValue"));
 
         // gotohome is sent with its own action, and its argument goes under the tab id key, not
         // the parameter value.
-        receive("pga2017://gotohome/2");
-        assertEquals(NavigationIntentFactory.GO_TO_HOME, lastBroadcast().getAction());
-        assertEquals("2", lastBroadcast().getStringExtra(NavigationIntentFactory.TAB_ID_KEY));
+        page = broadcastOf("pga2017://gotohome/2");
+        assertEquals(NavigationIntentFactory.GO_TO_HOME, page.getAction());
+        assertEquals("2", page.getStringExtra(NavigationIntentFactory.TAB_ID_KEY));
 
         // openpermissionpage takes no argument and only switches the action to onboarding.
-        receive("pga2017://openpermissionpage");
-        assertEquals(NavigationIntentFactory.GO_TO_ONBOARDING, lastBroadcast().getAction());
+        assertEquals(NavigationIntentFactory.GO_TO_ONBOARDING, broadcastOf("pga2017://openpermissionpage").getAction());
 
         // openhelp starts the tutorial activity itself instead of broadcasting, with the path
         // segment as its tutorial id.
@@ -132,11 +152,9 @@
 
         // the page links above start the application loader first, as the program is not loaded
         shadowOf(app).clearNextStartedActivities();
-        // With the started queue emptied, the broadcast count taken before and after shows that
-        // donothing sends nothing and starts nothing.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        receive("pga2017://donothing");
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        // With the started queue emptied, donothing is shown to send no broadcast of its own and
+        // to start nothing.
+        assertTrue(broadcastsOf("pga2017://donothing").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -201,17 +219,14 @@
         DatabaseService.createShowLocalizedDatabase(app);
         // Booth 4 is looked up in the show database: the broadcast opens the map page of its hall
         // and puts its booth code under the route key.
-        receive("pga2017://routeto/4");
-        Intent route = lastBroadcast();
+        Intent route = broadcastOf("pga2017://routeto/4");
         assertEquals(NavigationIntentFactory.GO_TO, route.getAction());
         assertEquals("map_hall_b", route.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("B201", route.getStringExtra(MapIntentFactory.ROUTE_TO_BOOTH));
 
-        int sent = shadowOf(app).getBroadcastIntents().size();
         int toasts = ShadowToast.shownToastCount();
         // A booth id missing from the database sends no broadcast and shows exactly one toast.
-        receive("pga2017://routeto/99");
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(broadcastsOf("pga2017://routeto/99").isEmpty());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         new PreferencesLoginDataWriter(app, "ann", "secret").markAsLogged();
@@ -287,24 +302,23 @@
         DatabaseService.createShowLocalizedDatabase(app);
         // Both map links take their page from the show database; the user location opens
         // map_hall_a.
-        receive("pga2017://openmaptouserlocation");
-        assertEquals("map_hall_a", lastBroadcast().getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("map_hall_a", broadcastOf("pga2017://openmaptouserlocation")
+                .getStringExtra(NavigationIntentFactory.PAGE_KEY));
 
         // viewbooth passes the booth code as the page argument, unlike routeto, which puts it
         // under the route key.
-        receive("pga2017://viewbooth/4");
-        assertEquals("map_hall_b", lastBroadcast().getStringExtra(NavigationIntentFactory.PAGE_KEY));
-        assertEquals("B201", lastBroadcast().getStringExtra("targetParameterValue"));
+        Intent booth = broadcastOf("pga2017://viewbooth/4");
+        assertEquals("map_hall_b", booth.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("B201", booth.getStringExtra("targetParameterValue"));
 
         // openchat has its own action and passes the path segment as the argument.
-        receive("pga2017://openchat/hall-b");
-        assertEquals(NavigationIntentFactory.GO_TO_CHAT, lastBroadcast().getAction());
-        assertEquals("hall-b", lastBroadcast().getStringExtra("targetParameterValue"));
+        Intent chat = broadcastOf("pga2017://openchat/hall-b");
+        assertEquals(NavigationIntentFactory.GO_TO_CHAT, chat.getAction());
+        assertEquals("hall-b", chat.getStringExtra("targetParameterValue"));
 
         // addtonote reads type and id from the query string, not the path, and opens the note
         // detail page, whose id comes from the string resources.
-        receive("pga2017://addtonote/?type=exhibitor&id=3");
-        Intent note = lastBroadcast();
+        Intent note = broadcastOf("pga2017://addtonote/?type=exhibitor&id=3");
         assertEquals(app.getString(com.syrivel.smartaction.R.string.app_driver_node_detail_page_id),
                 note.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("3", note.getStringExtra(NoteIntentFactory.ANNOTATED_ENTITY_ID_KEY));
